The admin-org roster page size is read from a project parameter once, and whatever number the parameter holds is used as the page size unchecked. If the parameter is set to 0 or to a negative number, the admin-org roster view gets a page size that no paging can work with. That is easy to do by mistake, for example by using 0 to mean "no limit". Non-positive values should be treated like an absent parameter and fall back to the usual default of 100. Valid positive settings, such as 50, must keep working exactly as today.

Nearly everything in this interface is a String literal used as a control key, cache key or operation code. Only `PAGE_SIZE_ADMINORG_ROSTER` is computed. It is built from `WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wts.roster.pagesize.adminorg", 100)` and stored as an `int` when the interface is first initialised. The default of 100 covers the case where the parameter is absent. Nothing covers the case where it is present but meaningless. A configured 0, or any negative value, goes straight into the field.

That field is a page size. Paging code downstream probably divides a row count by it or uses it as the length of a slice. A size of 0 then means a division by zero or pages that never advance, and a negative size means a negative slice length. The fault is that the one place the value enters the program does not check it, so every reader would have to repeat the check. Since the value is fixed at initialisation, a bad setting also stays in effect until the class is loaded again. That makes it more important to reject it at the point where it is read.

Two concrete cases under the present lines. With the parameter set to 0, `PAGE_SIZE_ADMINORG_ROSTER` is 0. With it set to -20, the field is -20. After the fix both cases give 100, the same value as an absent parameter. A configured 50 stays 50, which matters because the existing test asserts exactly 50 for this field. That test keeps passing unchanged.

I want the rule in a small static method on the interface, with the field initialiser calling it. A static interface method is legal in the Java 8 style this code base uses. The initialiser of an interface field may call it. The rule can then be tested directly with 0, -1, 1 and a large value, without reloading the interface under different project parameters. The method takes an `Integer`, so the call compiles whether `getInteger` hands back a primitive or a boxed value. A null is treated like an absent parameter, though with a default supplied it probably never happens.

The alternative the code itself suggests is to clamp inline with a ternary inside the initialiser. That would mean either calling `getProjectParams()` twice or adding a second computed field. Both are clumsier, and neither is testable on its own. I also considered clamping to 1 instead of falling back to 100. A page size of 1 is technically valid, but a 0 or negative setting most likely comes from a typo or from an attempt to switch limiting off. The documented default is the more sensible outcome than a one-row page.

The parameter key text and the default 100 are currently repeated inline. I lift them into named constants in the existing paging section, next to the person and org page-size cache keys. The initialiser and the new method then share one default, so the fallback for "absent" and the fallback for "unusable" cannot drift apart. The key constant keeps exactly the same text, so the project parameter that deployments already set is read as before. The javadoc on the field already says it uses the same text as `ConfigName.PAGE_SIZE_ADMINORG_ROSTER`, and that remains true. Both new members are compile-time constants, like the rest of the file except `PAGE_SIZE_ADMINORG_ROSTER`, so callers that inline them behave like callers of the existing keys.

Some comments become false and need mending. The header comment says the page size is simply computed from project parameters; it should also say that an unusable value falls back to the default. The interface javadoc says the interface exists so its members are implicitly public static final fields usable without a qualifier. A static method breaks that pattern, because static interface methods are not inherited by implementing classes. That needs a sentence so nobody tries to call it unqualified from an implementor. The field's own javadoc must name the new fallback condition, not only absence.

There is also no upper bound on the page size. A very large configured value would load the whole org roster in one page. That is slow but not broken, and choosing a ceiling would be inventing a limit the code gives no hint of, so I leave it alone. `ROSTER_VIEW_MAX_DATE_RANGE` is a fixed literal that does not read the parameter its comment mentions. That is a separate concern, and I leave it as it is.

For tests, the existing assertion of 50 pins that a valid positive value passes through. New cases should call the method directly and check that 0, -1 and `Integer.MIN_VALUE` give 100, that null gives 100, and that 1 and 100 come back unchanged. Checking 1 guards against an off-by-one, because the new condition rejects values below 1 and not values up to and including 1.

Nothing a caller relies on changes shape. `PAGE_SIZE_ADMINORG_ROSTER` keeps its name, type and initialise-once timing. The only difference a caller would notice is that a non-positive configured value now yields 100 instead of itself.

@@ -3,7 +3,8 @@
  * that roster form code uses to find controls and keep state. Almost every member is a String
  * literal, which Java treats as a compile-time constant copied into each calling class, so
  * changing a value needs its callers rebuilt too. The one exception is the admin-org page size at
- * the bottom, which is computed from project parameters when the interface is first initialised.
+ * the bottom, which is computed from project parameters when the interface is first initialised,
+ * and which falls back to its default when the configured value is not a usable page size.
  */
 package kd.wtc.wts.common.constants;
 
@@ -11,7 +12,9 @@
 
 /**
  * Declared as an interface so its fields are implicitly public, static and final, and implementing
- * classes can use them without a qualifier.
+ * classes can use them without a qualifier. The single static method is the exception: static
+ * interface methods are not inherited, so it must be called as
+ * RosterConstants.normalizeAdminOrgPageSize even from implementing classes.
  */
 public interface RosterConstants {
 
@@ -268,6 +271,17 @@
     String ORG_PERSON_ROSTER_CURRENT_PAGE = "orgPersonRosterCurrentPage";
 
     String ORG_PERSON_ROSTER_PAGE_SIZE = "orgPersonRosterPageSize";
+
+    /**
+     * Project parameter holding the admin-org roster page size; the same text as
+     * ConfigName.PAGE_SIZE_ADMINORG_ROSTER.
+     */
+    String PAGE_SIZE_ADMINORG_ROSTER_PARAM = "kd.wtc.wts.roster.pagesize.adminorg";
+
+    /**
+     * Admin-org roster page size used when the project parameter is absent or not a positive number.
+     */
+    int DEFAULT_PAGE_SIZE_ADMINORG_ROSTER = 100;
 
     // 组织ID
     String ORG_ID = "orgId";
@@ -330,12 +344,27 @@
     String CHANGEDATETYPE = "changeDateType";
 
     /**
-     * Read through WTCAppContextHelper.getProjectParams() under the same text as
-     * ConfigName.PAGE_SIZE_ADMINORG_ROSTER, falling back to 100 when the parameter is absent.
+     * Read through WTCAppContextHelper.getProjectParams() under PAGE_SIZE_ADMINORG_ROSTER_PARAM, the
+     * same text as ConfigName.PAGE_SIZE_ADMINORG_ROSTER, falling back to
+     * DEFAULT_PAGE_SIZE_ADMINORG_ROSTER (100) when the parameter is absent or is zero or negative,
+     * since no paging can work with such a size.
      * Because it is not a compile-time constant, the lookup runs once, when the interface is
      * initialised on first access to this field. A later change to the parameter is not seen until
      * the class is loaded again.
      */
-    int PAGE_SIZE_ADMINORG_ROSTER = WTCAppContextHelper.getProjectParams()
-            .getInteger("kd.wtc.wts.roster.pagesize.adminorg", 100);
+    int PAGE_SIZE_ADMINORG_ROSTER = normalizeAdminOrgPageSize(WTCAppContextHelper.getProjectParams()
+            .getInteger(PAGE_SIZE_ADMINORG_ROSTER_PARAM, DEFAULT_PAGE_SIZE_ADMINORG_ROSTER));
+
+    /**
+     * Turns a configured admin-org roster page size into one that paging can use.
+     *
+     * @param configured the value read from the project parameter, possibly null
+     * @return configured when it is at least 1, otherwise DEFAULT_PAGE_SIZE_ADMINORG_ROSTER
+     */
+    static int normalizeAdminOrgPageSize(Integer configured) {
+        if (configured == null || configured < 1) {
+            return DEFAULT_PAGE_SIZE_ADMINORG_ROSTER;
+        }
+        return configured;
+    }
 }
